The screen recorder repeats itself where mistakes are easy to make. Each way a recording can fail spells out the same guarded callback with an empty path and zero size. The video size calculation asks the device about the same camcorder profiles twice, and writes the scaling and multiple-of-4 rounding once per orientation. Changing any of these rules today means finding every copy. Please simplify this so each rule is stated once. Callers must notice nothing: the same result codes, the same order of release and reporting, and the same video dimensions for every screen and profile.

Five places in this class tell the callback that a recording left nothing usable behind. They are the branch for a session that ends without being cancelled but is not kept, the nonzero reason that comes back before recording starts, the failed recorder setup, the failed start, and the recorder's error listener. Each one checks callback for null and then passes a null path, a code, and two zeros. Only the code differs: 3, reason, or -1.

That shape is a rule of the class: a failure carries no path and no size. Today the rule exists only as five matching copies. If someone adds a sixth failure and forgets the guard, or passes the computed width by habit, nothing in the code points out the difference. I want the rule in one private method, reportFailure, that takes just the code, so that each failure site says only what is particular to it.

The second repetition is in the sizing part of startRecording. The outer condition asks whether the 720P profile or the high-quality profile exists, and the inner condition immediately asks about 720P again to decide which to fetch. The outer test adds nothing that an if and else-if cannot express. With target starting as null, 720P is fetched if present, otherwise the high-quality one if present, and otherwise target stays null and realLandscape stays false.

One detail deserves care there. The present code guards against a null target even after hasProfile has said yes, and in that case it does not move on from 720P to the high-quality profile. I keep exactly that: the else-if hangs on hasProfile, not on the fetched value, so a null 720P result still leaves realLandscape false. The orientation comparison itself, including the check that videoFrameWidth is positive, stays word for word; it only sits one level less deep.

The third repetition is the arithmetic. One branch fixes the width at 960 and derives the height, the other fixes the height and derives the width, and both multiply 960 by one screen side, divide by the other, and clear the low two bits. The number 960 therefore appears four times in a dozen lines, and the same comment about multiples of 4 appears twice. A VIDEO_SIDE constant and a small scaleVideoSide method cover both branches, with the arguments swapped between them.

A worked case shows that the numbers hold. Take a 1080 by 1920 screen with no profile. Today the first branch sets the width to 960 and the height to 960 * 1920 / 1080, which is 1706 in integer division, and the mask brings it to 1704. With the helper, scaleVideoSide(1920, 1080) computes the same product before the same division and the same mask, so the result is again 960 by 1704. Multiplying first matters: dividing 1920 by 1080 first would give 1 and a height of 960.

Now the same screen with a 1280 by 720 profile. The profile is wider than tall and the screen is taller than wide, so realLandscape is true, the condition becomes 1080 > 1920, and the else branch runs. Today that gives a width of 960 * 1080 / 1920, which is 540 and already a multiple of 4, with a height of 960. Afterwards scaleVideoSide(1080, 1920) also gives 540. A square screen of 1200 by 1200 can never count as opposite, falls into the else branch both before and after, and comes out as 960 by 960.

I did think about going further and folding the realLandscape ternary into a single comparison. It can be done, since realLandscape is only ever true when the screen sides differ, but the reader would then have to work through that argument to trust the line. The existing comment above the condition already walks through both examples in terms of the two branches, and it stays correct if I leave the condition alone. Removing the repeated arithmetic is a clear gain; compressing the condition is not.

I also considered letting reportFailure release the resources, because the failed setup and the failed start both do that first. The other three sites do not call releaseResources themselves at that point, and the error listener goes through stopRecording(true, 0) before it reports. Folding the release in would blur which step owns the teardown. So the helper only reports, and the two sites that release keep doing so explicitly, before the callback hears about the failure as they do today.

The other uses of callback stay where they are. The call to onRecordStart is not a failure and happens inside the try, before recording becomes true, so an exception thrown from it still lands in the catch, releases everything and reports -1. The else branch of stopRecording keeps its own null check as well; it is the opposite outcome, and widening the helper to serve it would bring back the very arguments I am trying to hide.

Nothing public changes. The presenter creates the recorder with its callback, starts it with a context and a projection, and stops it either with a cancel or with a number it passes as the duration; all of those signatures and results remain. The new members are private, and the scaling method is static because it depends only on its two arguments. No new import is needed, since every type involved is already used in these lines.

If tests are added, they should pin the observable side. With a recording callback, every failure should deliver exactly one result with a null path, zero width and zero height, with -1 for a failed setup or start, and with the preparation reason passed through unchanged. A null callback should be tolerated on each of those routes. For sizing, the 1080 by 1920 screen with and without a landscape profile, plus the square screen, cover both branches and the rounding, and a device that has only the high-quality profile covers the fallback.

@@ -33,6 +33,11 @@
 import java.io.IOException;
 
 public class ScreenRecorder {
+    /**
+     * Length in pixels of the fixed side of the video. The other side follows the screen ratio.
+     */
+    private static final int VIDEO_SIDE = 960;
+
     private ScreenRecordPresenter.RecordCallback callback;
 
     private String outputPath;
@@ -86,9 +91,7 @@
                 e.printStackTrace();
             }
             if (!cancel) {
-                if (callback != null) {
-                    callback.onRecordResult(null, 3, 0, 0);
-                }
+                reportFailure(3);
             }
         } else {
             if (callback != null) {
@@ -128,9 +131,7 @@
         // callback as the result code.
         int reason = prepareOutputPath();
         if (reason != 0) {
-            if (callback != null) {
-                callback.onRecordResult(null, reason, 0, 0);
-            }
+            reportFailure(reason);
             return;
         }
 
@@ -140,42 +141,34 @@
         boolean realLandscape = false;
         // realLandscape becomes true when the 720P profile, or the high-quality one if 720P is
         // missing, is oriented opposite to the screen. With neither profile it stays false.
-        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P) || CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_HIGH)) {
-            CamcorderProfile target = null;
-            if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)) {
-                target = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
-            } else {
-                target = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-            }
-            if (null != target) {
-                realLandscape = (target.videoFrameWidth > 0 &&
-                        ((target.videoFrameWidth > target.videoFrameHeight && screenResolution.widthPixels < screenResolution.heightPixels)
-                                || (target.videoFrameWidth < target.videoFrameHeight && screenResolution.widthPixels > screenResolution.heightPixels)));
-            }
+        CamcorderProfile target = null;
+        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)) {
+            target = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
+        } else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_HIGH)) {
+            target = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+        }
+        if (target != null) {
+            realLandscape = (target.videoFrameWidth > 0 &&
+                    ((target.videoFrameWidth > target.videoFrameHeight && screenResolution.widthPixels < screenResolution.heightPixels)
+                            || (target.videoFrameWidth < target.videoFrameHeight && screenResolution.widthPixels > screenResolution.heightPixels)));
         }
         // One side is set to 960 and the other is scaled by the screen ratio, then rounded down to
         // a multiple of 4 by clearing the low two bits. With no profile, a 1080x1920 portrait
         // screen takes the first branch: 960 by 1706, rounded to 1704. With a landscape 720P
         // profile on that screen, realLandscape is true, so the second branch gives 540 by 960.
         if (realLandscape ? screenResolution.widthPixels > screenResolution.heightPixels : screenResolution.widthPixels < screenResolution.heightPixels) {
-            videoWidth = 960;
-            videoHeight = 960 * screenResolution.heightPixels / screenResolution.widthPixels;
-            //保证为4的倍数
-            videoHeight = videoHeight & 0xfffffffc;
+            videoWidth = VIDEO_SIDE;
+            videoHeight = scaleVideoSide(screenResolution.heightPixels, screenResolution.widthPixels);
         } else {
-            videoWidth = 960 * screenResolution.widthPixels / screenResolution.heightPixels;
-            //保证为4的倍数
-            videoWidth = videoWidth & 0xfffffffc;
-            videoHeight =960;
+            videoWidth = scaleVideoSide(screenResolution.widthPixels, screenResolution.heightPixels);
+            videoHeight = VIDEO_SIDE;
         }
 
         DebugLog.v("mediaRecorder", "width=" + videoWidth + ", height=" + videoHeight);
         // On failure the partly set-up recorder is released and -1 is reported.
         if (!setupRecorder(videoWidth, videoHeight)) {
             releaseResources();
-            if (callback != null) {
-                callback.onRecordResult(null, -1, 0, 0);
-            }
+            reportFailure(-1);
             return;
         }
 
@@ -197,9 +190,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             releaseResources();
-            if (callback != null) {
-                callback.onRecordResult(null, -1, 0, 0);
-            }
+            reportFailure(-1);
+        }
+    }
+
+    /**
+     * Scales VIDEO_SIDE by the ratio of screenSide to otherScreenSide.
+     */
+    private static int scaleVideoSide(int screenSide, int otherScreenSide) {
+        //保证为4的倍数
+        return (VIDEO_SIDE * screenSide / otherScreenSide) & 0xfffffffc;
+    }
+
+    /**
+     * Reports a recording that leaves no usable file: only the code is set, with no path or size.
+     */
+    private void reportFailure(int code) {
+        if (callback != null) {
+            callback.onRecordResult(null, code, 0, 0);
         }
     }
 
@@ -233,9 +241,7 @@
         mediaRecorder.setOnErrorListener((mr, what, extra) -> {
             DebugLog.v("mediaRecorder", "what=" + what);
             stopRecording(true, 0);
-            if (callback != null) {
-                callback.onRecordResult(null, -1, 0, 0);
-            }
+            reportFailure(-1);
         });
         try {
             mediaRecorder.prepare();
